On the exchange detail screen the order number is shown as plain text that cannot be selected or copied. A parent who needs to quote it, for example when asking about a delivery, has to read off a long number and type it again by hand, which invites mistakes. Please make a long press on the order number copy it to the clipboard and briefly confirm that it was copied. Before the detail has loaded there is no real order number on screen, so a long press then should do nothing.

The activity does one thing. It sends the order number from the intent to the exchange record detail endpoint. When the answer comes back, it fills a handful of TextViews and the commodity image from the parsed ExDetail. The views are display only. Nothing on the screen reacts to touch, and tvOrderNo is just the target of tvOrderNo.setText(exDetail.getOrderNo()). The order number is the one value on this screen that a user is likely to repeat somewhere else, such as a support chat or a message. Today the only way to do that is to copy it by eye.

The smallest sensible interaction is a long press on tvOrderNo that puts the number on the system clipboard and shows a short toast. A tap would be easy to trigger by accident while scrolling. Making the text selectable would bring up the selection handles, which look out of place in a read-only detail row. A long press is also the usual way to copy on Android, so users are likely to try it.

I would rather not use ButterKnife's click annotations here, although the class already relies on @BindView. The program carries a BudChangeDetailActivity_ViewBinding class next to this activity. An annotation-based listener would only take effect if that binding class were regenerated to match. A plain View.OnLongClickListener set in onCreate, right after ButterKnife.bind has filled tvOrderNo, keeps the behaviour inside this class and needs nothing from the binding. I set it after request.post() so the request still goes out exactly as before.

The work itself goes in a private copyOrderNo method that returns whether it handled the press. The listener returns that value, so an unhandled press is not consumed. That matters before the response arrives. exDetail is null until onResponseSuccess runs, and tvOrderNo then holds whatever the layout puts there. Copying that would put a meaningless value on the clipboard, so the method returns false while exDetail is null. It also returns false when the displayed text is empty, which TextUtils.isEmpty covers for both a null and a zero-length CharSequence. I update the comment on the exDetail field to say that it also gates copying, because the field now has a second job.

I copy tvOrderNo.getText() instead of calling exDetail.getOrderNo() again. After a successful response the two agree, since the view was filled from that getter, and the view's text is what the user actually sees and expects to get. It also avoids assuming the getter's exact return type. setText accepts any CharSequence, and ClipData.newPlainText takes CharSequence for both label and text, so this fits without a conversion. The label is "orderNo", the same key the intent extra uses, and it is only a description that the clipboard keeps.

getSystemService(Context.CLIPBOARD_SERVICE) should always return a ClipboardManager on a phone. I still check it for null and return false, which costs nothing. I use android.content.ClipboardManager, not the deprecated android.text variant, because setPrimaryClip with a ClipData is the supported call. The toast text is "\u8ba2\u5355\u53f7\u5df2\u590d\u5236", written as Unicode escapes in the same way as the title string passed to setTitleText. It is shown with Toast.LENGTH_SHORT, because it is only a confirmation.

Two examples. Say the intent carries orderNo "20190312001" and the server answers with an ExDetail whose order number is also "20190312001". Today a long press on tvOrderNo does nothing and the clipboard stays unchanged. With the new behaviour, the clipboard holds "20190312001" under the label "orderNo", a toast confirms the copy, and the press is consumed. Now say the user long-presses while the request is still in flight. exDetail is null, copyOrderNo returns false, the clipboard keeps whatever it had, and no toast appears.

Some things stay exactly as they are: the request path, its userType and orderNo parameters, and every setText and image call in onResponseSuccess. The only new imports are four for the clipboard and toast, plus TextUtils and View. The class comment at the top describes what the screen does, so I extend it by one sentence about the long press to keep it accurate.

A test, most likely a Robolectric one since this is an Activity, should cover both cases. First, deliver a response to onResponseSuccess, long-press tvOrderNo, and check that the primary clip's text equals the displayed order number and that performLongClick returns true. Second, long-press before any response and check that performLongClick returns false and that the clipboard is not written. A third case could give the order number as an empty string and expect no copy either.

@@ -2,13 +2,20 @@
  * Shows the detail of one exchange order. onCreate reads the order number from the "orderNo" extra
  * and posts it, with userType 1, to the exchange-record detail endpoint. onResponseSuccess parses
  * the answer into an ExDetail and copies its fields into the bound views. ButterKnife.bind runs
- * before the request is sent, so the views are in place when the answer is shown.
+ * before the request is sent, so the views are in place when the answer is shown. A long press on
+ * the order number copies it to the clipboard once the detail has arrived.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +51,7 @@
     TextView tvAddress;
     /**
      * Holds the detail from the latest successful response and stays null until one arrives.
+     * While it is null the order number on screen is not real, so it is not offered for copying.
      */
     private ExDetail exDetail;
 
@@ -60,6 +68,13 @@
         request.addTextParam("userType", "1");
         request.addTextParam("orderNo", orderNo);
         request.post();
+
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
     }
 
     @Override
@@ -81,4 +96,25 @@
         tvNameAndPhone.setText(exDetail.getUserName() + "         " + exDetail.getUserPhoneNum());
         tvAddress.setText(exDetail.getAddr());
     }
+
+    /**
+     * Copies the displayed order number to the system clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unconsumed, when there is no loaded order number.
+     */
+    private boolean copyOrderNo() {
+        if (exDetail == null) {
+            return false;
+        }
+        CharSequence number = tvOrderNo.getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number));
+        Toast.makeText(this, "\u8ba2\u5355\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
